Data can only usefully be sent once a device has become ready, but the manager base class offers no way to hand over data before that moment. A caller who wants to send something while the connection is still coming up has to work out the right time alone. Let callers submit a write at any time: sent straight away if the device is ready, otherwise held and sent in submission order at the next ready event, surviving a disconnect in between. Limit waiting writes to 64, tell the caller when one is refused, and let callers discard those still waiting.

The class already knows when a device can take data. The private GATT callback sets `isDeviceReady` to true in `onDeviceReady` and to false in `onServicesInvalidated`, and each time it then calls the matching subclass method. That knowledge stops there: the field is protected, so code outside the hierarchy and the package cannot read it, and nothing in the two hooks acts on data that somebody wanted to send earlier.

The write methods are abstract and take data to be sent now. What a subclass does with a write that comes too early is its own affair, and probably differs between them. A caller who starts a connection and has a first command to send must therefore hook into the ready event and keep the command until then. The base class sees both the ready and the invalidated transition, so it is the natural owner of that waiting.

I add two public methods, `clearPendingWrites` and `writeDataWhenReady`, the latter of which takes the data and a `GattWriteCallback`. It ends in `writeDataWithCallBack`, so the actual transfer stays with the subclass and the callback is passed on untouched. I prefer this to making the existing write methods wait. Those are abstract and implemented in `ComboGattManager` and `MeshGattManager`, and their present callers should keep exactly the timing they have now.

Testing `isDeviceReady` alone is not enough to decide between sending and holding. Between the moment the flag turns true and the moment the held writes have gone out, a write from another thread would see a ready device and overtake older ones. So I keep a second flag, `pendingWritesFlushed`, which becomes true only when the queue is found empty under the lock. While it is false, every new write joins the back of the queue.

The flush runs after the subclass's `deviceReady`, not before it. A subclass may well use that hook for its own opening traffic, and callers' data should not jump ahead of it. If the hook itself calls `writeDataWhenReady`, the flag is still false, so that write lands behind the ones already waiting and goes out in the same flush.

Take a caller who submits {1} and then {2} while the connection is coming up. Under the present lines there is nothing to submit them to except the immediate write methods, and `onDeviceReady` merely sets the flag and calls `deviceReady`. Under the new lines both calls return true and the queue holds two entries. When the ready hook runs, `writeDataWithCallBack` gets {1}, then {2}, and the flag turns true. A third call with {3} finds the flag set and goes directly to `writeDataWithCallBack`.

A disconnect raises the question of whether held writes should be dropped. I keep them. A dropped write would have to be reported to its owner, and the base class only hands `GattWriteCallback` along; it never calls it, and I do not want to invent a failure signal here. The program also looks managers up by MAC address and assigns a device to them again, so a manager probably outlives a single connection, and waiting for the next ready event is then meaningful. A caller for whom the data has gone stale can call `clearPendingWrites`, which returns how many writes were discarded because their callbacks will stay silent.

Keeping writes across disconnects means a device that never comes back could collect them without end. That is why there is a limit, `MAX_PENDING_WRITES`, of 64. With 64 writes waiting, the next call returns false and keeps nothing, so the caller learns of it at once from the return value. Refusing the newest write is safer than dropping the oldest, because the caller of the oldest has already been told that it was accepted.

The link can also fail in the middle of a flush. The loop checks `isDeviceReady` under the lock before it takes each entry, so once the invalidated hook has run, the remaining entries stay queued and the flag stays false. The next ready event resumes with them. An entry already taken is handed to `writeDataWithCallBack` and shares the fate of any write that meets a dying connection; the same holds for a direct write that passes the check just before the link drops. I do not try to resend those, since that could deliver a command twice.

Neither path calls subclass code while holding the lock. `writeDataWhenReady` leaves the synchronized block before running the write, and `flushPendingWrites` does so for every entry. A subclass write that takes its own lock or calls back synchronously therefore cannot deadlock against the queue. The flush does run on whichever thread delivers the ready event, so it still has to be checked that the subclass writes return promptly; they probably only enqueue a request. If one of them throws, the exception passes through the ready hook and the later entries wait for the next ready event.

The array is cloned on submission. A held write may go out much later than the call, and a caller who reuses one buffer for several commands would otherwise send the last content several times. Cloning also on the direct path costs a small copy and keeps a single rule for callers. The method needs a non-null array, which its comment states.

`isDeviceReady` becomes volatile as well. It is written from the GATT callback and is protected, so subclasses may read it from other threads without taking the queue's lock. Its name, type and initial value do not change, so existing readers still compile. The invalidated hook now sets both flags together under the lock, still before calling `deviceDisconnected`, which keeps the order that the comment on the callback class promises.

A test should use a small subclass that records calls to `writeDataWithCallBack`. It should pin down that nothing is sent before the ready hook, that held writes then go out in order and after `deviceReady`, and that a later write goes out immediately. It should also cover altering the array after submission, a disconnect with writes waiting followed by a second ready event, an invalidation triggered from within a recorded write, the refusal of the sixty-fifth write, and the count returned by `clearPendingWrites`.

@@ -2,7 +2,8 @@
  * Binds one ProductDevice to a BleManager subclass and installs its connection observer. A private
  * GATT callback forwards the base library's lifecycle hooks (service check, initialisation, ready,
  * services invalidated) to abstract methods that subclasses implement, and keeps isDeviceReady in
- * step with the ready and invalidated hooks.
+ * step with the ready and invalidated hooks. Writes handed to writeDataWhenReady before the device
+ * is ready are held here and sent, in order, after the ready hook.
  */
 package com.talsarex.ble.gatt.manager;
 
@@ -14,6 +15,8 @@
 import com.talsarex.ble.nrf.BleManager;
 import com.talsarex.ble.nrf.observer.ConnectionObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public abstract class BaseBleManager extends BleManager {
@@ -28,13 +31,30 @@
     protected int maxMtu = MTU_SIZE_DEFAULT;
 
     /**
+     * The most writes that may wait for the device to become ready.
+     */
+    public static final int MAX_PENDING_WRITES = 64;
+
+    /**
      * 等待的时间
      */
     protected long sleepTime = 200;
 
     protected ProductDevice mDevice;
 
-    protected boolean isDeviceReady = false;
+    protected volatile boolean isDeviceReady = false;
+
+    /**
+     * Writes waiting for the device to become ready, oldest first. Also the lock for
+     * pendingWritesFlushed.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True once the waiting writes have gone out after a ready event; until then new writes have
+     * to queue behind them.
+     */
+    private boolean pendingWritesFlushed = false;
 
     protected ConnectionObserver mObserver;
 
@@ -76,6 +96,65 @@
 
     public abstract void writeDataWithMinSize(byte[] characteristic, GattWriteCallback callback);
 
+    /**
+     * Sends the data through writeDataWithCallBack: at once when the device is ready, otherwise
+     * after the next ready event, in call order. The array must be non-null and is copied.
+     * @return false, without keeping the data, when MAX_PENDING_WRITES writes are already waiting.
+     */
+    public boolean writeDataWhenReady(byte[] characteristic, final GattWriteCallback callback) {
+        final byte[] data = characteristic.clone();
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                writeDataWithCallBack(data, callback);
+            }
+        };
+        synchronized (pendingWrites) {
+            if (!pendingWritesFlushed) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    return false;
+                }
+                pendingWrites.add(write);
+                return true;
+            }
+        }
+        write.run();
+        return true;
+    }
+
+    /**
+     * Discards the writes still waiting for the device; their callbacks are not called.
+     * @return The number of writes discarded.
+     */
+    public int clearPendingWrites() {
+        synchronized (pendingWrites) {
+            int count = pendingWrites.size();
+            pendingWrites.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Sends the waiting writes. Stops when the device is lost, leaving the rest for the next
+     * ready event. The writes run outside the lock.
+     */
+    private void flushPendingWrites() {
+        while (true) {
+            Runnable write;
+            synchronized (pendingWrites) {
+                if (!isDeviceReady) {
+                    return;
+                }
+                write = pendingWrites.poll();
+                if (write == null) {
+                    pendingWritesFlushed = true;
+                    return;
+                }
+            }
+            write.run();
+        }
+    }
+
     @Override
     protected boolean shouldClearCacheWhenDisconnected() {
         return false;
@@ -92,7 +171,7 @@
 
     /**
      * Each state hook sets isDeviceReady before calling the subclass method, so deviceReady and
-     * deviceDisconnected already see the new value.
+     * deviceDisconnected already see the new value. Waiting writes go out after deviceReady.
      */
     private class ManagerGattCallback extends BleManagerGattCallback {
         @Override
@@ -102,7 +181,10 @@
 
         @Override
         protected void onServicesInvalidated() {
-            BaseBleManager.this.isDeviceReady = false;
+            synchronized (BaseBleManager.this.pendingWrites) {
+                BaseBleManager.this.isDeviceReady = false;
+                BaseBleManager.this.pendingWritesFlushed = false;
+            }
             BaseBleManager.this.deviceDisconnected(BaseBleManager.this);
         }
 
@@ -115,6 +197,7 @@
         protected void onDeviceReady() {
             BaseBleManager.this.isDeviceReady = true;
             BaseBleManager.this.deviceReady(BaseBleManager.this);
+            BaseBleManager.this.flushPendingWrites();
         }
     }
 }
